A view on this screen disappears when it is tapped, and after that the user has no way to get it back short of reopening the screen. One stray tap is enough to lose something. Pressing Back while any tapped view is hidden should bring all of them back and keep the screen open. With nothing hidden, Back should work as it does today.

The tap listener on `view0` sets it to `View.INVISIBLE`, and the comment there already states the consequence: the view keeps its space but receives no more taps until something shows it again. Nothing here plays the part of that something. The other tappable views follow the same pattern, so each tap is a one-way step, and a user who taps them all is left with blank space.

The listener itself cannot offer the way back, because an invisible view is never clicked. A long press on a neighbouring view would fail once every view is hidden, and a dedicated button would need a layout change. Back is always available, and undoing the last thing done to the screen is a reasonable meaning for it. So I override `onBackPressed`, go through the ids of the tappable views, show the ones that are hidden, and call `super.onBackPressed()` only if there were none.

I considered having each listener record its view in a shared collection, but that would duplicate what the views already know. `getVisibility()` answers the question directly, so no field is needed and the listeners keep working as they do. The cost is a second list of the ids, which has to stay in step with the lookups in `onCreate`; a short comment above the array says so. An id missing from the layout would give null in the loop, but `onCreate` would probably have failed on it already when attaching the listener.

Take a user who taps the view with id `ahqiixgbhj` and then presses Back. Today the default handling runs at once, which normally closes the screen with the view still hidden. With the override, the loop finds that view `INVISIBLE`, sets it to `VISIBLE`, sets `anyShown` to true and skips the super call, so the screen stays. A second Back finds nothing hidden, `anyShown` stays false, and the default handling runs. If three views are hidden, a single press shows all three, so leaving never takes more than one extra press.

Only `INVISIBLE` is matched, so a view that is `GONE` is left alone. A view that the layout itself declares invisible would be shown by the first Back, so it still has to be checked that none of these ids starts that way. It also needs checking that the app does not opt in to the newer predictive back handling, since recent Android versions then no longer call `onBackPressed`. A test should pin down that Back after one tap restores the view without finishing the activity, that Back after several taps restores them all, and that Back with nothing hidden finishes it. Tapping every id in turn and pressing Back each time would also catch an id left out of the array.

@@ -32,7 +32,7 @@
             public void onClick(View view) {
                 // The anonymous class can use view0 because the local is effectively final.
                 // INVISIBLE keeps the view's space in the layout, and the hidden view gets no more
-                // taps until something shows it again.
+                // taps until onBackPressed shows it again.
                 view0.setVisibility(View.INVISIBLE);
             }
         });        
@@ -184,6 +184,34 @@
         Toast.makeText(this, getString(R.string.iqnicjeeaj), Toast.LENGTH_SHORT).show();
     }
     
+	/**
+	 * Shows every view that a tap has hidden and keeps the screen open. With none hidden, Back
+	 * behaves as usual. The visibility of the views is the only state this needs.
+	 */
+	@Override
+	public void onBackPressed() {
+		// These are the ids that get a tap listener in onCreate. Keep the two in step.
+		int[] tapToHideIds = {
+			R.id.ahqiixgbhj, R.id.aehgmzxozg, R.id.sbwvproweu,
+			R.id.xeglnhwuiq, R.id.pwlbxlzjmp, R.id.xniszngdzj,
+			R.id.zkatwefwjt, R.id.lkidbeivhf, R.id.kebnxlvybf,
+			R.id.qgjfnnpjgt, R.id.kgdawvvwgc, R.id.ioizdrxorc,
+			R.id.bpshtpnisn, R.id.tnukfamqpc, R.id.sjnuuygnxs,
+			R.id.evsofefizv, R.id.sxcikhquwu, R.id.ebvtpyqynl
+		};
+		boolean anyShown = false;
+		for (int id : tapToHideIds) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				anyShown = true;
+			}
+		}
+		if (!anyShown) {
+			super.onBackPressed();
+		}
+	}
+    
 	public void relayStep2() {
 		relayStep1();
 	}
